Showing a cached item can crash the view. The cached config is only checked for an index past the end of its item list. A negative index or a missing item list leads straight into a list lookup on the main thread. The freshly fetched path also assumes at least one item and only stays quiet by accident. Both paths should fall back safely when the config has nothing usable.

`showCachedOrFetch` reads the cached `AdConfig` and refetches only when it is null or when `cached.getItems().size() - 1 < cached.getIndex()`. That check catches an index past the last element and nothing else. If the stored index is negative, the else branch runs; if the cached config has no item list, the check itself throws on `size()`. It then calls `cached.getItems().get(cached.getIndex())`, the first of four such lookups, and throws. This method is plain synchronous code, probably called from the UI, so nothing catches the exception and the host screen goes down. Take a config with three items and index -1. Today `2 < -1` is false, the code calls `get(-1)`, and it throws `IndexOutOfBoundsException`. With index 3, `2 < 3` is true and it refetches. That one case is handled correctly today and stays that way.

`fetchAndShow` has a related weakness. Its success consumer calls `adConfig.getItems().get(0)` without checking that the list has anything in it. An empty or null list makes the lambda throw inside `onNext`. RxJava then routes that to the error consumer, which swallows it. So the app does not crash, but only by accident. `AdPolicy.setCachedStatus` is never reached, which is the right outcome, but nothing in the code says so.

I want to replace the one-sided comparison with a full validity test: the items must be non-null and the index must satisfy `0 <= index <= size - 1`. Anything else goes to `fetchAndShow`, the fallback this method already uses for a stale index. I considered clamping a negative index to 0, but that would show an item the policy never chose. A refetch is already the established answer to a bad cached position. In the fetch consumer I want an explicit early return when the list is null or empty. That keeps today's observable result: nothing is shown, nothing is logged, nothing is cached. It just no longer depends on an exception being thrown and swallowed.

While I am in both branches, I also want to read the chosen item once into a local `AdConfig.AdItem` rather than repeating the lookup four times. This keeps the two analytics calls and `onItemLoaded` on the same object. The event names passed to `Analytics2.logEvent` stay exactly as they are, and so does the order of the calls. `setCachedStatus` is still called last, with the same config object as before.

One edge to watch: if the server keeps returning an empty list, the cached config stays invalid and every call refetches. No loop arises, though, because `fetchAndShow` never calls back into `showCachedOrFetch`. A test should cover several cases. A cached config with index -1 must trigger a fetch instead of throwing. A cached config with null items must do the same. A valid index must still deliver `items.get(index)` to `onItemLoaded`. A fetched config with an empty list must leave the cached status untouched and never call `onItemLoaded`.

@@ -39,9 +39,13 @@
         ApiClient.getInstance().getApiService().getAdConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AdConfig>() {
             @Override
             public void accept(AdConfig adConfig) throws Exception {
-                Analytics2.logEvent(StringDecoder.decode(""), adConfig.getItems().get(0));
-                Analytics2.logEvent(adConfig.getItems().get(0).getId() + StringDecoder.decode(""), adConfig.getItems().get(0));
-                onItemLoaded(adConfig.getItems().get(0));
+                if (adConfig.getItems() == null || adConfig.getItems().isEmpty()) {
+                    return;
+                }
+                AdConfig.AdItem item = adConfig.getItems().get(0);
+                Analytics2.logEvent(StringDecoder.decode(""), item);
+                Analytics2.logEvent(item.getId() + StringDecoder.decode(""), item);
+                onItemLoaded(item);
                 AdPolicy.setCachedStatus(adConfig);
             }
         }, new Consumer<Throwable>() {
@@ -54,12 +58,14 @@
 
     public void showCachedOrFetch() {
         AdConfig cached = AdPolicy.getCachedStatus();
-        if ((cached == null) || (cached.getItems().size() - 1 < cached.getIndex())) {
+        if ((cached == null) || (cached.getItems() == null)
+                || (cached.getIndex() < 0) || (cached.getItems().size() - 1 < cached.getIndex())) {
             fetchAndShow();
         } else {
-            Analytics2.logEvent(StringDecoder.decode(""), cached.getItems().get(cached.getIndex()));
-            Analytics2.logEvent(cached.getItems().get(cached.getIndex()).getId() + StringDecoder.decode(""), cached.getItems().get(cached.getIndex()));
-            onItemLoaded(cached.getItems().get(cached.getIndex()));
+            AdConfig.AdItem item = cached.getItems().get(cached.getIndex());
+            Analytics2.logEvent(StringDecoder.decode(""), item);
+            Analytics2.logEvent(item.getId() + StringDecoder.decode(""), item);
+            onItemLoaded(item);
             AdPolicy.setCachedStatus(cached);
         }
     }
